Once a recording is running, tapping the record button first checks free storage. If less than 32 MB is left, which a long recording can cause, the tap only shows "Low storage space" and the recording keeps going. Stopping must work regardless of free space.

Today onRecord always asks StatFs about external storage and converts the available bytes to whole megabytes before it looks at the recorder. The low-storage branch comes first in the if/else chain. When diskCount is below 32, the toast is shown and neither the state 1 branch nor the state 2 branch runs. The state 2 branch is the one that calls recorder.stopRecording(true). So the free-space guard, which exists to keep a new recording from starting, also blocks stopping one. A recording in progress is exactly what uses up the space. With 8000 blocks of 4096 bytes (32,768,000 bytes, 31 MB) and the recorder in state 2, the tap shows "Low storage space" and the recording continues, which makes the problem worse. With the new logic, the same tap stops the recording.

I could simply reorder the branches and keep the StatFs query first. I prefer to handle state 2 before the query runs, at the top of the method, and return. Stopping then depends on nothing about storage, and the rest of the method stays as it is. The low-storage toast still appears for every other state, including a null recorder, exactly as now. Starting in state 1 still needs at least 32 MB and still takes a fresh base name from pagerAdapter.prepareFileName() before startRecording. The old state 2 branch at the end of the chain becomes unreachable, so it goes.

Stopping through the record button still passes true, and the cancel dialog still passes false. The onCancel comment says state 2 is the state in which onRecord stops a recording, and that remains true. The low-storage comment and the MB conversion comment stay accurate because they only describe the start path now.

A test should put the recorder in state 2 while storage reports under 32 MB. It should check that onRecord stops the recording and shows no toast. It should also check that state 1 with low storage still only shows the toast. A tap while recorder is null must behave as before; the existing tests call onRecord(null), but that null is the View argument, not the recorder.

@@ -587,6 +587,13 @@
 
 	// Handle user input microphone output
 	public void onRecord(View view) {
+		// A recording under way can always be stopped; the free space check below only guards
+		// starting a new one, so a recording that used up the storage never gets stuck.
+		if (recorder != null && recorder.getState() == 2) {
+			recorder.stopRecording(true);
+			return;
+		}
+
 		StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 		long bSize = sf.getBlockSizeLong();
@@ -604,8 +611,6 @@
 			// A fresh base name is taken from the adapter before each recording starts.
 			recorder.setBaseName(pagerAdapter.prepareFileName());
 			recorder.startRecording();
-		} else if (recorder != null && recorder.getState() == 2) {
-			recorder.stopRecording(true);
 		}
 	}
 
